The contact form sends whatever is in its two fields. An empty email box, text that is plainly not an email address, or an empty or blank message all go to the feedback endpoint. The user sees the loader and then "Successfully sent message", even though nobody can reply to them or there is nothing to read. Before sending, the form should check for a usable email address and a non-blank message. If either is wrong, it should point the user at the field, say what is wrong, and send nothing. The address should go out without stray surrounding spaces.

Today the submit button's click listener does three things unconditionally. It hides `submitFeedback` with INVISIBLE, shows the loader and calls `uploadFeedback`. Inside the request, `getParams` reads `email.getText().toString()` and `editTextTellUsMore.getText().toString()` exactly as typed and puts them under `user_email` and `comment`. Nothing between the tap and the POST looks at those values.

The result is that an untouched form is a valid submission from the app's point of view. With both fields empty, one tap posts `user_email` = "" and `comment` = "". The server probably accepts that, the success toast appears, and the message box is cleared. A user who typed "abc" into the email field gets the same success toast, and whoever reads the feedback has no way to answer. Leading or trailing spaces are common when an address is pasted or picked from a keyboard suggestion, and they go out as part of `user_email`.

The check belongs at the point where the user commits, which is the click listener. It also has to run before the button is swapped for the loader. If it ran inside `uploadFeedback` or inside the response callbacks, the button would already be invisible and the loader showing, and I would have to undo that swap on every failure path. With an early return at the top of `onClick`, the button simply stays where it is and can be tapped again once the fields are fixed. The existing comment about INVISIBLE preventing a second tap stays true, because that code path is unchanged for a valid form.

I am putting the checks in their own private method that returns a boolean, rather than inline in the anonymous listener. The listener is already nested inside the `PushDownAnim` call, and three checks, each with its own field and message, would bury the three lines that matter there. The method checks in a fixed order and stops at the first problem. First the email must be non-empty after trimming, then it must match `android.util.Patterns.EMAIL_ADDRESS`, then the trimmed message must be non-empty. Stopping at the first problem keeps it to one toast at a time, instead of stacking several FBCustomToast messages. Trimming the message for the check means a message of only spaces or newlines counts as empty.

For feedback I use two things together. `setError` on the offending EditText, plus `requestFocus`, marks exactly which field is wrong and puts the cursor there. A toast styled like the existing failure toast (`home_roundedbutton_black`, `ic_info`, the century-gothic font) keeps the screen's look consistent. That toast setup appears three times in the file already. I add a small helper for the validation message only and leave the existing callbacks alone, because folding them into it is a separate cleanup.

`Patterns.EMAIL_ADDRESS` is in the platform and has been for a very long time, so it adds no dependency and no API-level check. `TextUtils.isEmpty` is also platform. Both need imports, and those are the only new imports. A hand-written regex was the alternative, but it would drift from what Android itself considers an address.

Sending the trimmed email means changing the `user_email` entry in `getParams` to `.trim()`. Otherwise the form would validate one string and send another. The parameter names, `type_of_feedback`, `area_of_concern` and the `comment` text are unchanged. The comment still goes out as typed, because internal whitespace and line breaks in a message are the user's own formatting. The request format the server relies on stays the same; only the email value loses its surrounding whitespace.

Some edge cases. `getParams` runs when Volley builds the body, after validation has passed. Between the tap and that moment the user could in principle edit the email, but the button is invisible and this is no worse than today. The success callback clears only the message box. The next tap on an empty message is therefore caught by the third check rather than posting an empty comment, which is the behaviour I want. `setError` clears itself as soon as the user types in the field, so no explicit reset is needed after a correction.

For two concrete cases: with an empty email and the message "hello", the current code shows the loader and posts `user_email` = "" and `comment` = "hello". The new code sets the error "Please enter your email" on the email field, focuses it, shows that text in a toast and sends no request. With the email "abc" and the message "help", the current code posts both. The new code stops at the pattern check with "Please enter a valid email". With a correct address typed with a trailing space and the message "help", the current code sends the space along. The new code passes all three checks, shows the loader and posts the address without the space.

A test should cover each stop. Empty email, malformed email, and a message made only of whitespace must each leave `submitFeedback` visible and the loader hidden, set the error on the right field, and queue no request. A fully valid form must still hide the button and queue exactly one POST, and its `user_email` parameter must equal the trimmed input.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,6 +155,12 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent until the form holds a valid email and a message. The button is
+                // left as it is, so the user can correct the fields and tap again.
+                if (!isFormValid()) {
+                    return;
+                }
+
                 // INVISIBLE keeps the button's layout space, so nothing shifts while the loader
                 // shows. An invisible view also receives no touches, so it cannot be tapped again
                 // while the request is pending.
@@ -163,6 +171,45 @@
         });
 
 
+    }
+
+    /**
+     * Checks the email and message fields before anything is sent. On the first problem found it
+     * puts the error on that field, moves focus to it and shows a toast, then returns false.
+     */
+    private boolean isFormValid() {
+        String emailText = email.getText().toString().trim();
+        String message = editTextTellUsMore.getText().toString().trim();
+
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Please enter your email");
+            email.requestFocus();
+            showValidationToast("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email");
+            email.requestFocus();
+            showValidationToast("Please enter a valid email");
+            return false;
+        }
+        // A message of only spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(message)) {
+            editTextTellUsMore.setError("Please tell us what this is about");
+            editTextTellUsMore.requestFocus();
+            showValidationToast("Please tell us what this is about");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationToast(String msg) {
+        FBCustomToast fbCustomToast = new FBCustomToast(GenericContactUs.this);
+        fbCustomToast.setMsg(msg);
+        fbCustomToast.setIcon(ContextCompat.getDrawable(GenericContactUs.this, R.drawable.ic_info));
+        fbCustomToast.setBackgroundDrawable(ContextCompat.getDrawable(GenericContactUs.this, R.drawable.home_roundedbutton_black));
+        fbCustomToast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
+        fbCustomToast.show();
     }
 
     /**
@@ -205,7 +252,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                params.put("user_email", email.getText().toString());
+                // Trimmed so that the address sent is the same one isFormValid checked.
+                params.put("user_email", email.getText().toString().trim());
                 params.put("type_of_feedback", "contact_us");
                 params.put("area_of_concern", title);
                 params.put("comment", editTextTellUsMore.getText().toString());
